The search response wrapper cannot carry any results. The outer bean has no data section and the data section has no result list, so a parsed search response loses every item. Callers should be able to read the result list from a parsed response and pass it to the search list adapter.

MainSearchBean is the model for the main search response. Today it is only a shell. The outer class declares nothing apart from the nested DataBean, and DataBean declares nothing apart from the nested ResultBean. All the real fields sit in ResultBean. The response is probably deserialised into MainSearchBean by a field-based JSON mapper. Such a mapper finds no property to fill at either wrapper level, so it drops the whole payload.

Take a response like {"data":{"result":[{"theme":"A","price":"10"}]}}. Parsing it today yields a MainSearchBean with nothing reachable: there is no getter for data and none for result. The search adapter takes a List of MainSearchBean.DataBean.ResultBean, and that list has nowhere to come from. With the fix, getData().getResult() returns a list of one ResultBean whose getTheme() is "A" and whose getPrice() is "10".

The nested type names follow the usual convention of naming the bean after its JSON key. So the keys are probably "data" and "result", and the fields take those names so that field-based mapping picks them up without annotations. That still has to be checked against the real response. I could make the caller parse DataBean or the list directly. But then the outer class would be dead weight, and every caller would have to know the response layout. Adding the two missing links keeps the whole response typed in one place. Each link is a private field with a plain getter and setter, like the accessors in ResultBean. The list is typed as List<ResultBean>, so the result can go to the adapter unchanged. That also needs an import of java.util.List.

Edge cases: if the response has no data object, or data has no result array, the getters return null. That matches how the existing ResultBean fields behave when they are absent. ResultBean itself stays the same, so the adapter code still compiles and sees the same item type. A test should parse a sample with two result entries and check that getData().getResult() has size two, with the right values on each entry. A second test should check that an empty result array gives an empty list, not null.

@@ -1,7 +1,29 @@
 package fenvito.zhongli.com.wook2.bean.mybean;
 
+import java.util.List;
+
 public class MainSearchBean {
+    private DataBean data;
+
+    public DataBean getData() {
+        return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
+        private List<ResultBean> result;
+
+        public List<ResultBean> getResult() {
+            return result;
+        }
+
+        public void setResult(List<ResultBean> result) {
+            this.result = result;
+        }
+
         public static class ResultBean {
             private String images;
             private String model;
